When get() builds the session store, it takes the Android Context from the provider's internal state, although the other dependencies come through their providers' get(). Any work the provider does in get() is skipped for the Context. The Context should be resolved like the rest.

In mode 0, get() resolves the coroutine context and the serializer by calling get() on their providers, but it handles the Context differently. It casts sessionDataProvider to ContextProvider and reads its instance property. That ties this branch to how one concrete provider class stores its value. If ContextProvider does anything in its own get(), such as creating the value on first use, that step is bypassed here. The file header says dependencies are pulled from the stored providers, and this read only loosely fits that description.

The fix is to call sessionDataProvider.get() and cast the result to Context. No new API is needed, because blockingDispatcherProvider.get() is already used the same way on the next line. I could keep the property read and fall back to get() when it yields nothing, but that would leave two ways to obtain one value and keep the dependency on the concrete class. Once both values come from get(), only the provider, the cast and the local name tell them apart. The present names mislead, since dispatcher holds the Android Context and context holds the coroutine context. I therefore rename them to androidContext and coroutineContext, and update their uses in the builder call.

Take a provider whose instance and get() both give the same Context A. ReplyHolder receives A under the present lines and under the new ones. Now take a provider whose instance is still null until its get() has run and produced A. The present cast of null to Context throws a NullPointerException, while the new line passes A to ReplyHolder. ContextProvider is probably a plain holder, which is the first case, but that still has to be checked.

A value of the wrong type still fails with a ClassCastException at the cast, so that part of the comment stays. The sentence about the instance property becomes false and has to go, and the header can now say that every dependency goes through get(). A test should use a provider whose get() has an observable effect, and check that building the session store triggers it on each call.

@@ -1,8 +1,8 @@
 /*
  * Factory whose constructor fixes what get() builds. The first constructor sets mode 0, which
  * produces a session store through MessageBuilder; the second sets mode 1, which produces a
- * SessionRepository. Dependencies are pulled from the stored providers only when get() runs, and
- * each call performs a new build.
+ * SessionRepository. Dependencies are pulled from the stored providers only when get() runs, always
+ * through the provider's own get(), and each call performs a new build.
  */
 package app.provider
 
@@ -53,11 +53,11 @@
     override fun get(): Any? {
         when (mode) {
             0 -> {
-                // Mode 0 reads the Context from the provider's instance property instead of
-                // calling get(). If a provider holds a different type, these casts throw
+                // Every dependency, the Context included, is resolved through its provider's
+                // get(). If a provider returns a different type, these casts throw
                 // ClassCastException.
-                val dispatcher = (sessionDataProvider as ContextProvider).instance as Context
-                val context = blockingDispatcherProvider.get() as CoroutineContext
+                val androidContext = sessionDataProvider.get() as Context
+                val coroutineContext = blockingDispatcherProvider.get() as CoroutineContext
                 val sessionData = sessionSerializerProvider.get() as SessionDataSerializer
                 // The same serializer is passed to the builder directly and also wrapped inside
                 // the CouponDialogHolder; the coroutine context is turned into a scope through
@@ -65,8 +65,8 @@
                 return MessageBuilder.build(
                     sessionData,
                     CouponDialogHolder(MultiLambda(sessionData, 1)),
-                    CoroutineLauncher.scopeOf(context),
-                    ReplyHolder(dispatcher, 1)
+                    CoroutineLauncher.scopeOf(coroutineContext),
+                    ReplyHolder(androidContext, 1)
                 )
             }
             else -> {
